On the password recovery page, the buttons and the visible step can disagree with the page's real state. Next stays tappable after the phone is cleared, and Submit stays tappable after both passwords are emptied. Retyping the phone unlocks get-code in mid-countdown, and a countdown that ends while the page is in the background leaves get-code locked. A recreated page falls back to step one although the phone is saved. Each control should always match the fields and the countdown, a countdown that has gone quiet should release its lock, and recreation should keep the user's step.

The trouble has one root: the page sets the state of its controls at single moments instead of working it out from what is true. Each handler flips the one control it cares about, in the direction it cares about, and nothing puts the control back when the facts change later. I want each control to have one rule, computed from the fields, the countdown and the current step, and applied whenever any of those may have moved.

The password fields show it most clearly. The shared watcher enables Submit when both fields hold text and has no other branch, so Submit never goes back to disabled. Say the user types abc12345 in both fields: Submit turns on. Pressing back wipes both fields and returns to step one, and the watcher runs with empty text but does nothing. Going forward again, the user meets an enabled Submit over two empty fields. With the condition passed straight to setEnabled, the first wiped field already makes it false and Submit turns off.

Next has a similar hole on the phone side. The phone watcher calls updateNextButton only when the length is exactly 11. With 13900000000 and 123456 entered, Next is enabled; if the phone is then cleared, the watcher takes the other branch, which only switches get-code off, and Next stays on. Calling updateNextButton on every change closes this, because its condition already covers an empty phone. I leave that condition alone: Next still needs only some text in both fields, and the stricter checks stay on the tap.

Get-code is the subtle one, because two facts govern it and two pieces of code fight over it. The phone watcher knows about the length and the timer receiver knows about the countdown. Deleting one digit of the phone during a countdown and typing it again enables the text, and it stays tappable until the next tick disables it. In the other direction, the end broadcast enables it even when the phone has only 10 characters. The countingDown field is maintained and even saved, yet the watcher never consults it.

So refreshGetCode replaces the setter that took a boolean. The text is enabled only when the phone has 11 characters and countingDown is false. Color is a separate question. Today a tick disables the text without touching its color, so the remaining time stays black as long as the phone is complete. If I tied color to the enabled state, every countdown would turn white, which could well be hard to read. I therefore let the color follow the phone length alone, which keeps the countdown looking as it does now.

Making countingDown a real lock raises a risk that I have to deal with. The receiver is registered in onResume and unregistered in onPause, so an end broadcast sent while the page is in the background is lost. Already today the text then stays disabled with its last label, and only editing the phone frees it. Once the watcher respects countingDown, even that way out would be gone. The lock needs a release that does not depend on hearing the last broadcast.

I considered keeping the receiver registered for the whole life of the activity. That would cover a trip to the background but not a process that dies with its countdown, where the saved flag comes back true and no broadcast will ever follow. Clearing the flag on every resume would be simpler, but it would open the text until the next tick each time the user returns. Saving an end time would mean interpreting the remaining-time text that the service sends, and that text is only displayed here.

Silence is the signal that works in all these cases. While the page is in the foreground, each tick schedules a check 3000 ms ahead and drops the previous one; onResume schedules one too if the flag is still set. If a tick arrives, the check moves on. If none does, the countdown ends exactly as it would on the end broadcast: label reset, sent tip hidden, flag cleared, get-code computed afresh. The ticks probably come about once a second, so three seconds leaves room, but the service's interval should be checked before settling on that number.

The check is posted on the get-code view and removed in onPause. It is only scheduled from onResume and from the receiver, both of which belong to the foreground, so it is never pending on a paused page. That matters because it touches bound views, which may be gone after the activity is destroyed. It also has to be one stored Runnable, since removeCallbacks matches by instance and a fresh lambda at each call would never be found.

The step has the same flaw in another form. Whether the page is on step two is known only from the visibility of the first layout, and a view's visibility does not come back after recreation. The phone is an icepick field and does come back, but initView calls showStepOne every time. A user who rotates the screen while choosing a password is put back on step one. A saved onStepTwo field records the fact, and renderStep draws labels, layouts and the masked phone from it.

When to draw is worth some care. Depending on how the base class orders things, icepick may restore the fields before or after initView runs, and the platform restores the texts of the input fields after onCreate. By onResume both have happened, so that is where I draw the step and refresh all three controls. For the same reason initView must stop calling showStepOne: if the saved step were already back, that call would overwrite it. It keeps only the part that hides the sent tip, so the tip does not return with a page recreated in mid-countdown.

With renderStep owning both layouts, the visibility calls after Next and in onBackPressed become redundant, and back can ask onStepTwo directly. The masked tip keeps its format: 13900000000 gives 139******00, from the first three characters and those from index 9. Those substring calls now run on resume as well, but only while onStepTwo is true, and that flag is set only after validatePhone has passed and in the same method that stores the phone. The two are saved together, so a restored step two has a phone to mask.

For the outside nothing moves. The view binding still calls onViewClicked with the tapped view, and the signature is the same. What a user may notice on first opening is that get-code and the two buttons are computed at once from empty fields and so start disabled. The layout probably declares them that way already, but from here on the page no longer relies on it.

Tests should pin the rules by their inputs. Clearing the phone with a code present must disable Next, and emptying either password must disable Submit. A tick followed by retyping the eleventh digit must leave get-code disabled, and an end broadcast with 10 characters must not enable it. Resuming with countingDown set and no tick must free get-code after 3000 ms, while a tick inside that time must keep it locked. Recreating on step two must show step two with the masked phone, and back from there must return to step one with empty passwords.

@@ -59,6 +59,11 @@
      * any other tag.
      */
     private static final String SERVICE_FLAG = FindPwdPage.class.getSimpleName() + ".SERVICE_FLAG";
+    /**
+     * How long a countdown may stay silent while the page is in the foreground before it counts
+     * as over; ticks are expected to come well inside this time.
+     */
+    private static final long COUNTDOWN_SILENCE_MS = 3000;
     @icepick.State
     String phone;
     @icepick.State
@@ -69,8 +74,23 @@
      */
     @icepick.State
     String verifyCheck;
+    /**
+     * Set by each tick and cleared when the countdown ends or goes silent; refreshGetCode keeps
+     * the get-code text locked while it is true.
+     */
     @icepick.State
     boolean countingDown;
+    /**
+     * True on step two. renderStep draws the page from it, and as an icepick field it brings a
+     * recreated page back to the step the user was on.
+     */
+    @icepick.State
+    boolean onStepTwo;
+    /**
+     * Ends a countdown whose last broadcast this page missed. It is one stored instance so that
+     * removeCallbacks can find it, and it is pending only between onResume and onPause.
+     */
+    private final Runnable silentCountdownCheck = () -> finishCountdown();
     @BindView(R.id.step_1)
     TextView mTvStep1;
     @BindView(R.id.step_2)
@@ -118,9 +138,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isPasswordFilled() && isPassword2Filled()) {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -150,22 +168,47 @@
                             getString(R.string.msg_timer_tip,
                                     intent.getStringExtra(
                                             "VerifyCodeTimerService.countdown.time")));
-                    mTvGetCode.setEnabled(false);
                     countingDown = true;
+                    refreshGetCode();
+                    awaitNextTick();
                     break;
-                // When the countdown ends, the text is enabled again, its label is reset and the
-                // sent tip is hidden.
+                // When the countdown ends, the lock is released, the label is reset and the sent
+                // tip is hidden.
                 case "cn.galravan.xinyu.countdown.END_RUNNING":
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(getString(R.string.common_verify_time_begin));
-                    mTvVerifyTip.setVisibility(View.INVISIBLE);
-                    countingDown = false;
+                    finishCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Gives the countdown COUNTDOWN_SILENCE_MS from now to send its next broadcast; each call
+     * replaces the check left by the one before.
+     */
+    private void awaitNextTick() {
+        mTvGetCode.removeCallbacks(silentCountdownCheck);
+        mTvGetCode.postDelayed(silentCountdownCheck, COUNTDOWN_SILENCE_MS);
+    }
+
+    /**
+     * Shared by the end broadcast and the silence check, so both leave the page in the same state.
+     */
+    private void finishCountdown() {
+        mTvGetCode.removeCallbacks(silentCountdownCheck);
+        countingDown = false;
+        mTvGetCode.setText(getString(R.string.common_verify_time_begin));
+        mTvVerifyTip.setVisibility(View.INVISIBLE);
+        refreshGetCode();
+    }
+
+    /**
+     * Submit needs text in both password fields and turns off again when either is emptied.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(isPasswordFilled() && isPassword2Filled());
+    }
 
     /**
      * Next needs a phone and some code text; format and length are checked only when Next is
@@ -258,29 +301,39 @@
     }
 
     private void showStepOne() {
-        mTvStep1.setEnabled(true);
-        mTvStep1Title.setEnabled(true);
-
-        mTvStep2.setEnabled(false);
-        mTvStep2Title.setEnabled(false);
+        onStepTwo = false;
         mTvVerifyTip.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Copies the phone into the saved field, which the submit and sign-in paths read later, and
-     * shows it masked in the tip.
+        renderStep();
+    }
+
+    /**
+     * Copies the phone into the saved field, which the submit and sign-in paths read later and
+     * renderStep shows masked in the tip.
      */
     private void showStepTwo() {
         phone = mEtPhone.getText().toString();
-        // mask the middle digits of the phone number
-        String newPhone = phone.substring(0, 3) + "******" + phone.substring(9);
-        mTvPwdTip.setText(getString(R.string.findpwd_tip, newPhone));
-
-        mTvStep1.setEnabled(false);
-        mTvStep1Title.setEnabled(false);
-
-        mTvStep2.setEnabled(true);
-        mTvStep2Title.setEnabled(true);
+        onStepTwo = true;
+        renderStep();
+    }
+
+    /**
+     * Draws the step labels, the two step layouts and the phone tip from the saved fields alone,
+     * so it can run again at any time without changing the step or the entered texts.
+     */
+    private void renderStep() {
+        mTvStep1.setEnabled(!onStepTwo);
+        mTvStep1Title.setEnabled(!onStepTwo);
+        mLlStepOne.setVisibility(onStepTwo ? View.GONE : View.VISIBLE);
+
+        mTvStep2.setEnabled(onStepTwo);
+        mTvStep2Title.setEnabled(onStepTwo);
+        mLlStepTwo.setVisibility(onStepTwo ? View.VISIBLE : View.GONE);
+
+        if (onStepTwo) {
+            // mask the middle digits of the phone number
+            String newPhone = phone.substring(0, 3) + "******" + phone.substring(9);
+            mTvPwdTip.setText(getString(R.string.findpwd_tip, newPhone));
+        }
     }
 
     @Override
@@ -301,7 +354,8 @@
 
     @Override
     protected void initView() {
-        showStepOne();
+        // The step is drawn in onResume; choosing one here could overwrite the restored step.
+        mTvVerifyTip.setVisibility(View.INVISIBLE);
         mTvGetCode.setText("获取短信验证码");
 
         verifyDialog = PicVerifyDialog.newInstance("输入验证码");
@@ -314,10 +368,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mLlStepOne.getVisibility() != View.VISIBLE) {
+        if (onStepTwo) {
             showStepOne();
-            mLlStepOne.setVisibility(View.VISIBLE);
-            mLlStepTwo.setVisibility(View.GONE);
             mEtPassword.setText("");
             mEtPassword2.setText("");
         } else {
@@ -416,12 +468,25 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(timerReceiver);
+        mTvGetCode.removeCallbacks(silentCountdownCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(timerReceiver, buildTimerFilter());
+
+        // The saved fields and the input texts are back by now, so a recreated page is drawn from
+        // them.
+        renderStep();
+        refreshGetCode();
+        updateNextButton();
+        updateSubmitButton();
+        // The end broadcast may have been sent while the receiver was off; if no tick follows, the
+        // lock is released.
+        if (countingDown) {
+            awaitNextTick();
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_submit, R.id.tv_get_code})
@@ -429,12 +494,10 @@
         dismissSnack();
         switch (view.getId()) {
             case R.id.btn_next:
-                // The phone is validated before the code, and showStepTwo's substring indexes
+                // The phone is validated before the code, and renderStep's substring indexes
                 // depend on a phone that has passed validatePhone.
                 if (validatePhone() && validateVerifyCode()) {
                     showStepTwo();
-                    mLlStepOne.setVisibility(View.GONE);
-                    mLlStepTwo.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btn_submit:
@@ -477,14 +540,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Get-code turns on only at exactly 11 characters, and Next is re-evaluated only
-                // in that branch.
-                if (mEtPhone.length() == 11) {
-                    setGetCodeEnabled(true);
-                    updateNextButton();
-                } else {
-                    setGetCodeEnabled(false);
-                }
+                // Both are re-evaluated on every change, so shortening the phone counts as well.
+                refreshGetCode();
+                updateNextButton();
             }
 
             @Override
@@ -554,16 +612,16 @@
     }
 
     /**
-     * Enabled state and text color change together: black when enabled, white when disabled.
-     */
-    private void setGetCodeEnabled(boolean isEnable) {
-        if (isEnable) {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+     * The get-code text takes taps only with an 11-character phone and no countdown running. Its
+     * color follows the phone alone, black at 11 characters and white otherwise, so the remaining
+     * time keeps its color while the text is locked.
+     */
+    private void refreshGetCode() {
+        boolean phoneComplete = mEtPhone.length() == 11;
+
+        mTvGetCode.setEnabled(phoneComplete && !countingDown);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this,
+                phoneComplete ? R.color.black : R.color.white));
     }
 
     /**
